When the splash screen's user initialization fails because of a connection problem, the app gives up at once and moves on to the next screen. The user and master versions are then not refreshed for that whole session, even if the failure was only a brief network hiccup at startup. A connection failure at launch should be retried a couple of times, with a short wait between attempts, before the app moves on as it does today. Server-side request errors should still move on immediately. A back press should still stop everything.

Right now the splash screen schedules a single TimerTask for splashDelay, which is 1000 ms. That task calls onInitializeUser, which sends one request through InitializeUserRequest. All three subscriber callbacks end in startNextScreen. Only onRequestSuccess stores the user and the latest master versions first. So a transient connection error at launch means the user is never set and the master versions stay stale, and nothing tries again. The launch moment is exactly when a phone's network is most likely to be coming up, so a single attempt is fragile.

I want onConnectionError to schedule another attempt after a short wait, up to a fixed number of times. Once those attempts are used up, it calls startNextScreen as it does now. I keep onRequestError unchanged. A request error means the server answered, so asking again right away is unlikely to help, and the task is only about connection trouble. I use a constant MAX_CONNECTION_RETRY_COUNT of 2, a retryDelay of 1000 ms in the same style as splashDelay, and an instance counter connectionRetryCount. The counter is only touched inside onConnectionError, and attempts happen one after another, so there is no overlap to guard against.

To schedule the retry I reuse the existing timer. The anonymous TimerTask currently built inside onCreate moves into a small scheduleInitializeUser(long delay) method. onCreate then calls it with splashDelay, and the retry path calls it with retryDelay. The comment about TimerTask.run executing on the timer's background thread moves along with it. Retries therefore go through the same code path as the first attempt and reuse the same initializeUserRequest instance that onInitializeUser creates lazily.

I prefer this to putting a loop or a sleep inside onInitializeUser. Sleeping in a subscriber callback would block whatever thread the callback runs on. Reusing the timer also keeps the back-press behaviour consistent for free: onKeyDown calls timer.cancel(). A cancelled java.util.Timer throws IllegalStateException from schedule, so scheduleInitializeUser catches that and does nothing. A connection error with retries left that arrives after the user pressed back then neither retries nor opens another screen. I catch the exception rather than checking a flag first, because the back press happens on the main thread while the error probably arrives on another one. A check-then-schedule would leave a window in which schedule still throws. For the very first call from onCreate the timer cannot have been cancelled yet, so launch behaves exactly as before.

Take an example where the network is down for the whole launch. Today the request fires at about 1000 ms, onConnectionError runs, and the next screen opens with no user stored. With the new lines the first failure bumps connectionRetryCount to 1 and schedules another attempt 1000 ms later. The second failure bumps it to 2 and schedules a third attempt. On the third failure the condition connectionRetryCount < MAX_CONNECTION_RETRY_COUNT is false, so startNextScreen runs. That is three attempts in total, and the next screen opens roughly two seconds plus request time later than today. Now take a case where the first attempt fails on the connection and the second succeeds. Today the user is never stored. With the change, onRequestSuccess sets the user through AccountManager, saves the master versions, and only then routes on.

The routing itself does not change. startNextScreen still reads the stored first-run status and advances it in showTutorialActivity or showSegmentSettingActivity. It still runs exactly once per launch, because every retry path returns before reaching it. Retries do not touch InitialScreenStatusManager, so the tutorial and segment-setting progression cannot be skipped or repeated by a retry.

Some comments become false and need mending. The header comment says every outcome, including errors, calls startNextScreen, and that is no longer true for connection errors until retries run out. The Javadoc on the timer field only mentions the initial task, so it should add that a retry coming due after a cancel is dropped. No name that other code relies on changes. The tests build LaunchActivity through Robolectric with setup() and only need onCreate to still schedule the first attempt, which it does.

A test should pin down the retry count. A connection error repeated three times should lead to exactly one startNextScreen, after three calls to initializeUser. A connection error followed by success should store the user. onRequestError should still route on after a single attempt. After a back press, a pending connection error should neither reschedule nor throw.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits one second, asks the server to initialize the user, and then routes by
- * the saved first-run status. Only the success path stores the user and master versions. Every
- * outcome, including errors, calls startNextScreen, which advances the status, opens the tutorial,
- * segment settings or main screen, and finishes the splash.
+ * the saved first-run status. Only the success path stores the user and master versions. A
+ * connection error is retried a limited number of times after a short wait; once the retries run
+ * out, and on every other outcome including request errors, startNextScreen is called, which
+ * advances the status, opens the tutorial, segment settings or main screen, and finishes the splash.
  */
 package jp.co.tortanor.honlove.app.activities;
 
@@ -23,9 +24,13 @@
 
 public class LaunchActivity extends BaseActivity {
     private long splashDelay = 1000;  // スプラッシュ時間(msec)
+    private long retryDelay = 1000;  // 再試行までの待ち時間(msec)
+    private static final int MAX_CONNECTION_RETRY_COUNT = 2;
+    private int connectionRetryCount = 0;
     /**
      * A back press cancels this timer; cancelling before the delay ends discards the task, so no
-     * request is made and no next screen opens.
+     * request is made and no next screen opens. A retry that comes due after cancelling is dropped
+     * as well.
      */
     private Timer timer = new Timer();
     private InitializeUserRequest initializeUserRequest = null;
@@ -37,6 +42,10 @@
         setContentView(R.layout.activity_launch);
 
         // スプラッシュ後の処理
+        scheduleInitializeUser(splashDelay);
+    }
+
+    private void scheduleInitializeUser(long delay) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -45,7 +54,11 @@
                 onInitializeUser();
             }
         };
-        timer.schedule(task, splashDelay);
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by a back press, so no further attempt is started.
+        }
     }
 
     @Override
@@ -83,6 +96,11 @@
             @Override
             public void onConnectionError(Throwable e) {
                 e.printStackTrace();
+                if (connectionRetryCount < MAX_CONNECTION_RETRY_COUNT) {
+                    connectionRetryCount++;
+                    scheduleInitializeUser(retryDelay);
+                    return;
+                }
                 startNextScreen();
             }
 
